The recording-screen tests claim more than they check. The two-minute test only looks at 02:00, so it would still pass if the recorder stopped itself well before the limit. It also never checks that the interview switches to submit and re-record after an automatic stop. The permission test says the rationale dialog's negative button only toasts, but it never confirms that no request was made. No denial path confirms that the recorder stayed closed. The tests should pin all of this down, plus a result that grants only one of the two permissions.

The recording tests share three helpers: `start`, `stop` and `recorded`. The interview upload tests reuse `recorded`, so I leave those helpers and their behaviour alone. The weaknesses are in the assertions of two test methods, and the fix is to make those assertions state what their comments already promise.

First, the two-minute case. `atTwoMinutesTheRecordingEndsByItself` relies on `start` having idled 2000 ms and having read "00:02". It then idles 118000 ms in one step and checks three things: "02:00", `r.isFinishing()`, and that `a.videoPath` equals the recorder's file. Because only the end state is observed, a recorder that stopped at, say, 01:00 would look the same at 120000 ms: finishing, with the path handed back. The label might read something else in that case, but only if the timer kept counting after the stop, and the test does not tell us that. The test pins "stops by 02:00", not "stops at 02:00".

To pin the boundary, I split the idle into 117000 ms and then 1000 ms. At 119000 ms, the label should read "01:59", following the same arithmetic that gives "00:02" at 2000 ms. The activity must not be finishing yet, and the record button should still say "停止", the label `start` already asserted once recording began. After the last 1000 ms, the existing three assertions follow unchanged. Under the present lines, an input of 118000 ms in one go proves only the end state. With the new lines, the same total gives two observations: one second short of the limit still recording, and at the limit stopped.

The two-minute test also stops short on the interview side. The manual-stop test checks that `tv_record` becomes GONE, `tv_submit` VISIBLE and the title-bar right text "重录". The automatic stop hands the path back the same way, as the `a.videoPath` assertion shows. It is probably delivered through the same result handling, so I assert the same three interview states there. One thing still has to be checked: whether the interview needs the file to exist before it swaps the buttons. The automatic stop writes no file, because the shadow MediaRecorder writes nothing. If the swap depended on the file, this test would expose it, and that would be worth knowing.

Second, the permission case. The comment before the dialog part says the negative button only toasts, and that this is why the request is captured afterwards. The capture `first` is taken after the negative click, so if the negative button did issue a request, `first` would simply be that request. The later `first != sa.getLastRequestedPermission()` would still pass once the positive button requested again. The claim in the comment is never checked.

I move the capture ahead of the second tap. The last recorded request at that point is the one the very first tap made, since the two simulated denials go straight to `onRequestPermissionsResult` and request nothing. I then assert `assertSame(first, …)` three times: right after the tap, because with rationale flagged the tap should only show the dialog; after the negative button; and after the third tap opens the dialog again. Only after the positive button do I expect a different object, now written with `assertNotSame`. I also check the request code as well as the permission array, because the positive path should ask under `REQUEST_SHOWCAMERA_FOR_VIDEO` like the plain tap does.

Identity comparison is correct here rather than a weaker equality check. The old requests and the new one carry the same code and the same permissions, so only reference identity can tell "asked again" from "did not ask". The existing test already relied on identity with `!=`. Switching to `assertSame` and `assertNotSame` keeps that meaning and gives readable failure messages.

Third, none of the denial paths checks that the recorder stayed closed. A bug that started `RecordActivity` and also toasted would pass every current assertion in the permission test. I add a small private helper that peeks at the next started activity of the interview. It fails if that activity's component is `RecordActivity`. It peeks rather than takes, so it consumes nothing. The final `next(a, RecordActivity.class)`, which probably takes the next started intent, still sees the recorder once both permissions are granted.

I call the helper at five points: after the first tap, which only requests; after each of the two simulated denials; after the negative button; and after a new partial result. The helper is private, so nothing outside this class changes. `start`, `stop` and `recorded` keep their signatures and behaviour, and callers that chain `recorded` into a submit click behave exactly as now.

The partial result is the gap the closing comment points at: "Once both permissions are granted in the result, the recorder opens." Nothing tests that one grant is not enough. I deliver `{PERMISSION_GRANTED, PERMISSION_DENIED}` before the application grants anything, and assert that no recorder opens. I deliberately assert no toast text there. Which message appears depends on the dispatcher's rationale handling, and the camera rationale flag is already true at that point, so pinning a text would test the wrong thing. The call is placed before `grantPermissions(VIDEO)`, so that neither the result array nor the real permission state can let the recorder through.

Peeking has one edge. If some earlier, unrelated started intent sat at the head of the queue, a recorder queued behind it would go unnoticed. `open` probably leaves nothing queued, since the existing tests start from a clean `next`. Being permissive here only risks missing a fault, never a false failure, so it cannot break the passing tests. An alternative was `getNextStartedActivity` with `assertNull`, but that would consume intents and could fail on a leftover that has nothing to do with recording.

I considered loosening nothing and rewriting nothing else. The first test already covers the manual stop, the blocked backward and next, and re-record. The header comment's last sentence lists what the tests cover, so I extend it to mention partial grants and that recording runs right up to the limit. Everything else in it stays true.

The new imports are `android.content.Intent` for the helper, and `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses. The helper is written in the file's style: four-space indentation, a one-line Javadoc, and `shadowOf` as already imported.

What the sharpened tests pin down: recording is still running at 01:59 and stops at 02:00. An automatic stop leaves the interview in the same submit and re-record state as a tapped stop. The rationale dialog's negative button requests nothing, while the positive one requests both permissions under the dispatcher's code. Neither a denial nor a partial grant opens the recorder.

@@ -3,12 +3,14 @@
  * RecordActivity, starts recording and lets the timer reach two seconds. stop writes a fake file
  * and stops recording, which hands the file path back to the interview. recorded chains the two
  * and is reused by InterviewActivityTest's upload tests. The tests also cover re-recording, the
- * two-minute automatic stop and the permission request, denial and rationale paths.
+ * two-minute automatic stop (still running one second before it) and the permission request,
+ * denial, partial grant and rationale paths.
  */
 package com.zalmelio.ctchaonao.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -32,6 +34,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,13 @@
         return a;
     }
 
+    /** Fails if the next started activity is the recorder; it only peeks, so nothing is taken. */
+    private static void assertNoRecorder(InterviewActivity a) {
+        Intent i = shadowOf(a).peekNextStartedActivity();
+        assertFalse(i != null && i.getComponent() != null
+                && RecordActivity.class.getName().equals(i.getComponent().getClassName()));
+    }
+
     @Test
     public void recordsTheQuestionReturnsTheFileAndReRecordDeletesIt() throws Exception {
         InterviewActivity a = open("13800000001");
@@ -113,12 +124,23 @@
     public void atTwoMinutesTheRecordingEndsByItself() throws Exception {
         InterviewActivity a = open("13800000001");
         RecordActivity r = start(a);
-        // start already idled 2000 ms, so 118000 more reaches 120000 ms, or 02:00. At that point
-        // recording stops, the recorder finishes and the path is returned.
-        idleFor(118000);
+        // start already idled 2000 ms, so 117000 more reaches 119000 ms, or 01:59. One second
+        // short of the limit the recording is still running and the recorder stays open.
+        idleFor(117000);
+        assertEquals("01:59", text(r, R.id.tv_protime));
+        assertFalse(r.isFinishing());
+        assertEquals("停止", text(r, R.id.tv_record));
+        // The last 1000 ms reaches 120000 ms, or 02:00. At that point recording stops, the
+        // recorder finishes and the path is returned.
+        idleFor(1000);
         assertEquals("02:00", text(r, R.id.tv_protime));
         assertTrue(r.isFinishing());
         assertEquals(r.mRecorderView.getmVecordFile().toString(), a.videoPath);
+        // The interview treats the automatic stop like a tapped one: submit and re-record replace
+        // the record button.
+        assertEquals(View.GONE, a.findViewById(R.id.tv_record).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_submit).getVisibility());
+        assertEquals("重录", text(a, R.id.tv_titlebar_right));
     }
 
     @Test
@@ -130,29 +152,42 @@
         click(a, R.id.tv_record);
         assertEquals(PermissionsDispatcher.REQUEST_SHOWCAMERA_FOR_VIDEO, sa.getLastRequestedPermission().requestCode);
         assertArrayEquals(VIDEO, sa.getLastRequestedPermission().requestedPermissions);
+        // Asking is all the tap does; the recorder waits for the result.
+        assertNoRecorder(a);
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // A denial without rationale gives the security-centre toast; once rationale is flagged
-        // for the camera, the same denial gives the other toast.
+        // for the camera, the same denial gives the other toast. Neither opens the recorder.
         a.onRequestPermissionsResult(PermissionsDispatcher.REQUEST_SHOWCAMERA_FOR_VIDEO, VIDEO, denied);
         assertEquals("相机权限被拒绝,请到安全中心打开权限", ShadowToast.getTextOfLatestToast());
+        assertNoRecorder(a);
 
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         a.onRequestPermissionsResult(PermissionsDispatcher.REQUEST_SHOWCAMERA_FOR_VIDEO, VIDEO, denied);
         assertEquals("相机权限被拒绝,请允许访问摄像机!", ShadowToast.getTextOfLatestToast());
+        assertNoRecorder(a);
         ShadowToast.reset();
-        // With rationale flagged, the tap first shows a dialog. Its negative button only toasts,
-        // which is why the request is captured afterwards, to compare with the one the positive
-        // button makes.
+        // With rationale flagged, the tap first shows a dialog and requests nothing. Its negative
+        // button only toasts, so the last request stays the one the first tap made and no recorder
+        // opens.
+        ShadowActivity.PermissionsRequest first = sa.getLastRequestedPermission();
         click(a, R.id.tv_record);
+        assertSame(first, sa.getLastRequestedPermission());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(0);
         assertEquals("相机权限被拒绝,请允许访问摄像机!", ShadowToast.getTextOfLatestToast());
-        ShadowActivity.PermissionsRequest first = sa.getLastRequestedPermission();
+        assertSame(first, sa.getLastRequestedPermission());
+        assertNoRecorder(a);
+        // The positive button makes a new request for both permissions under the same code.
         click(a, R.id.tv_record);
+        assertSame(first, sa.getLastRequestedPermission());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
-        assertTrue(first != sa.getLastRequestedPermission());
+        assertNotSame(first, sa.getLastRequestedPermission());
+        assertEquals(PermissionsDispatcher.REQUEST_SHOWCAMERA_FOR_VIDEO, sa.getLastRequestedPermission().requestCode);
         assertArrayEquals(VIDEO, sa.getLastRequestedPermission().requestedPermissions);
+        // A result that grants the camera but not the microphone still leaves the recorder closed.
+        a.onRequestPermissionsResult(PermissionsDispatcher.REQUEST_SHOWCAMERA_FOR_VIDEO, VIDEO, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNoRecorder(a);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VIDEO);
         // Once both permissions are granted in the result, the recorder opens.
         a.onRequestPermissionsResult(PermissionsDispatcher.REQUEST_SHOWCAMERA_FOR_VIDEO, VIDEO, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
